The entity listing written by processProfile follows content profiles depth first and puts every entity it finds into one flat Entities element. The only record of which profiles were visited is a list of names in the log. A reader of the XML therefore cannot tell whether an entity belongs to the requested profile or to one of its nested content profiles. I would like an opt-in setting, setWriteEntityProfile(true), that makes each Entity element also carry the name of the profile it came from. When the setting is left off, the output must stay exactly as it is today, so existing consumers are not affected.

Today doProcessProfile calls harvestProfileEntities. That method fills two lists. profileNames gets one name per visited profile. entities gets every entity in depth-first order, with each entity followed at once by the entities of its content profile. Only the entity list reaches the output. Each Entity element written by processEntity has name, icon, class, condition, the three flags and isRoot, and none of these say which profile holds the entity. The profile names go only to the logger. So the link between an entity and its profile exists during harvesting and is then thrown away.

The harvest is the only place where that link is known, since the profile being walked is in hand when each entity is added. I will pass a third list, entityProfiles, into harvestProfileEntities. It receives profile.getName() next to every entities.add, and the recursive call passes it along. The two lists then stay index-aligned. doProcessProfile creates the list, and its writing loop changes from a for-each to an indexed loop so that processEntity gets both the entity and the profile name at the same position.

I thought about a Map from entity to profile name, the same way entityNames is kept. A parallel list is simpler here. It follows the harvest order directly, and it needs no instance field that would have to be cleared between calls. A content profile reached from two entities is harvested twice, so the same entity can appear twice in the list. Both occurrences are recorded under the same profile name, so nothing can conflict.

I also thought about nesting one Entities element per profile. That would change the structure of the document for everyone and split the flat harvest order that EntityRef and LinkedEntity names are computed against. An extra attribute on the existing element is the smallest addition that carries the information.

The attribute must be opt-in, because the document may be parsed by tools that expect today's element exactly. A boolean field writeEntityProfile, false by default, sits next to the other option flags. A public setter, placed beside setUseNewProfiler, turns it on. processEntity changes the end of its Entity line. Today it closes with isRoot="…" followed directly by >. The new line closes the isRoot quote, then appends  profile="<name>" only when the flag is set, and then writes >. With the flag off, the concatenation produces the same characters as before. The flag is read at writing time, so it must be set before processProfile is called. Its placement relative to processModel does not matter.

For example, take profile A holding e1, whose content profile is B, and e2, where B holds b1. Today the output is three Entity elements in the order e1, b1, e2, each ending in isRoot="…">, and the log lists A and B. With the setting on, the elements come out in the same order. e1 and e2 end with isRoot="…" profile="A">, and b1 ends with isRoot="…" profile="B">. A content profile visited twice repeats its entities, and each repetition carries that profile's name again.

The profile name is written without escaping, just like the entity name, link role and path already are, so a name with a quote in it would break the XML in the same way those do today. Escaping is a separate concern and I leave it alone. The Javadoc of harvestProfileEntities gets a sentence describing the new list with the example [A, B, A]. The comment above processEntity mentions the optional attribute. The Entity-element javadoc of doProcessProfile stays true as written.

A test should run processProfile("MetaIntegrationXml", …) twice, once with the setting on and once with it off. With it off, the output should contain no Entity line with a profile attribute. Care is needed because LinkedEntity already writes `profile =` with a space, so the check should target ` profile="` on Entity lines. With it on, every Entity line should carry a profile attribute, and entities of the root profile should carry its name. The existing calls with "Default" and "NoSuchProfile" keep their current behaviour, because the flag defaults to false and the unknown-profile path returns before harvesting.

@@ -87,6 +87,11 @@
     private Map<MIRProfileEntity, String> entityNames = new HashMap<MIRProfileEntity, String>();
     private boolean useProfiledObjectIdentity = true;
     private boolean useNewProfilerImpl = false;
+    /**
+     * When set, doProcessProfile writes on each Entity element the name of the profile it was
+     * harvested from, so entities of nested content profiles can be told apart.
+     */
+    private boolean writeEntityProfile = false;
     private Map<String, String> objectIdentityMap = new TreeMap<String, String>();
 
     static String fileSep = File.separator;
@@ -107,6 +112,14 @@
 
     public void setUseNewProfiler(boolean useNewProfiler) {
         this.useNewProfilerImpl = useNewProfiler;
+    }
+
+    /**
+     * Makes processProfile add a profile attribute to each Entity element; off by default, so the
+     * output stays unchanged unless requested.
+     */
+    public void setWriteEntityProfile(boolean writeEntityProfile) {
+        this.writeEntityProfile = writeEntityProfile;
     }
 
     public void close() {
@@ -126,27 +139,31 @@
      * its content profile. Example: profile A holds e1 (content profile B) and e2, and B holds b1;
      * the result is names [A, B] and entities [e1, b1, e2]. A content profile reached from two
      * entities is harvested twice, so the list can hold the same entity more than once.
+     * entityProfiles receives, at the same index as each entity, the name of the profile holding
+     * it: [A, B, A] in the example.
      */
     private void harvestProfileEntities(ArrayList<String> profileNames, ArrayList<MIRProfileEntity> entities,
-                                        MIRProfile profile) {
+                                        ArrayList<String> entityProfiles, MIRProfile profile) {
 
 
         profileNames.add(profile.getName());
         MIRProfileEntity[] profileEntities = profile.getProfileEntities();
         for (MIRProfileEntity entity : profileEntities) {
             entities.add(entity);
+            entityProfiles.add(profile.getName());
             if (entity.getContentProfile() != null) {
                 MIRProfile childProfile = MIRProfiler.getProfile(entity.getContentProfile());
-                harvestProfileEntities(profileNames, entities, childProfile);
+                harvestProfileEntities(profileNames, entities, entityProfiles, childProfile);
             }
         }
     }
 
     /**
      * Writes one Entity element with its Props, Links, LinkedEntity and Groups children; links
-     * name their targets through entityNames instead of writing them inline.
-     */
-    private void processEntity(MIRProfileEntity entity, PrintStream outputStream) throws MIRException {
+     * name their targets through entityNames instead of writing them inline. When
+     * writeEntityProfile is set, the element also names the profile the entity was harvested from.
+     */
+    private void processEntity(MIRProfileEntity entity, String profileName, PrintStream outputStream) throws MIRException {
 
         boolean isClassifier = entity.isClassifier();
         boolean isFeature = entity.isFeature();
@@ -177,7 +194,8 @@
                 "\" isDataPackage=\"" + isDataPackage +
                 "\" isClassifier=\"" + isClassifier +
                 "\" isFeature=\"" + isFeature +
-                "\" isRoot=\"" + entity.isRoot() + "\">");
+                "\" isRoot=\"" + entity.isRoot() + "\"" +
+                (writeEntityProfile ? " profile=\"" + profileName + "\"" : "") + ">");
 
         outputStream.println("  <Props>");
         MIRProfileProperty[] attributes = entity.getProfileAttributes();
@@ -258,7 +276,9 @@
                 profile.getName(), profile.getProfileId()));
         ArrayList<String> profileNames = new ArrayList<String>();
         ArrayList<MIRProfileEntity> entities = new ArrayList<MIRProfileEntity>();
-        harvestProfileEntities(profileNames, entities, profile);
+        // Parallel to entities: the name of the profile each entity was harvested from.
+        ArrayList<String> entityProfiles = new ArrayList<String>();
+        harvestProfileEntities(profileNames, entities, entityProfiles, profile);
         // Links name each entity as its Entity element will, so the renaming rule of
         // processEntity is first applied to a copy of the names in use.
         entityNames.clear();
@@ -279,8 +299,8 @@
         }
 
         outputStream.println("<Entities>");
-        for (MIRProfileEntity entity : entities) {
-            processEntity(entity, outputStream);
+        for (int i = 0; i < entities.size(); i++) {
+            processEntity(entities.get(i), entityProfiles.get(i), outputStream);
         }
         outputStream.println("</Entities>");
     }
